When the moments list fails to load, the screen handles it badly. If the server answers with an empty body, nothing is reported. A load-more also leaves the page counter advanced, so the next scroll skips a page. If the very first page fails, the screen stays blank with nothing to tap. Every failed page should be reported, should keep the page counter consistent, and should leave the user a way to retry.

GetMomentsList has three ways a page can fail. The callback can get a null body, a non-zero server code, or an onFail. Only the last two are handled. A null body stops the indicators and then returns. By then getList has already incremented page for a load-more, and nothing rolls it back. Take a load-more of page 2 that comes back null. Today page stays 2 and the user sees nothing. The next load-more asks for page 3, so page 2's rows never appear. The other two paths repeat the same rollback, `if (page > 1) page = page - 1;`, and then call resultCode.

There is a second gap on the first page. When page 1 fails and mDatas is still null, the failure paths only roll back, and they do nothing at page 1. They never change the visibility of emptyView or rcv. The user sees an empty list with no hint and nothing to tap. The empty-data branch already solves this case another way: it shows emptyView and hides rcv. The empty view's click calls rcv.refresh(), so tapping it retries from page 1.

I want one private helper, restoreAfterFailedPage, that all three failure paths call. For a later page it rolls page back by one, exactly as the current code does. For page 1 with no rows held (mDatas null or empty), it shows the empty view in place of the list, reusing the same retry path the empty-data case uses. If page 1 fails during a pull-to-refresh while earlier rows are still held, the helper leaves them on screen. Replacing good rows with an empty view because of one failed refresh would be worse. The null-body path then shows a toast through CoolPublicMethod.Toast, the helper this class already uses for messages, and returns. I deliberately do not pass an invented code to resultCode for the null case. The base activity probably gives special meaning to some codes, and a made-up number could trigger behaviour I don't intend. The non-zero-code and onFail paths keep calling resultCode with the server's values, unchanged.

Folding the rollback into the helper also removes the duplicated `if (page > 1)` block. The comment about a failed page 3 moves into the helper's doc. The comment above the refreshComplete call still holds, because the indicators are stopped before the null check. The successful page-1 branch already sets rcv back to VISIBLE and emptyView to GONE, so a retry after the empty view was shown restores the list on its own.

With the new lines, the page-2 null example gives a toast and page back at 1, so the next load-more requests page 2 again. A first load that hits onFail with mDatas null now shows emptyView and hides rcv, and a tap on it refreshes. A page-3 onFail still leaves page at 2, as before. A test should pin down all three: page rollback on a null body, the empty view after a first-page failure with no data, and the old rows staying put when a refresh fails with data already loaded.

@@ -407,7 +407,13 @@
                 // end even when data is null.
                 rcv.refreshComplete(pagesize);
                 CoolPublicMethod.hideProgressDialog();
-                if (data == null) return;
+                if (data == null) {
+                    // An empty response body counts as a failed page: the page number is rolled
+                    // back and the user is told, instead of returning silently.
+                    restoreAfterFailedPage();
+                    CoolPublicMethod.Toast(MySendActivity.this, "数据异常，请稍后再试");
+                    return;
+                }
                 if (data.getCode() == 0) {
                     if (data.getList() != null && data.getList().size() > 0) {
                         // Page 1 replaces the list with the server's list, and later pages add
@@ -448,9 +454,7 @@
 
                 } else {
                     // A failed later page is asked for again by the next load-more.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    restoreAfterFailedPage();
                     // The server's code and message are handed to resultCode.
                     resultCode(data.getCode(), data.getMsg());
                 }
@@ -461,14 +465,25 @@
                 CoolPublicMethod.hideProgressDialog();
                 rcv.refreshComplete(pagesize);
                 CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
-                // Rolling the page back means a failed page 3 leaves page at 2, so the next
-                // load-more asks for page 3 again.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                restoreAfterFailedPage();
                 resultCode(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Undoes the page move made by getList when a page could not be loaded. A failed later page
+     * rolls the page back by one, so a failed page 3 leaves page at 2 and the next load-more asks
+     * for page 3 again. A failed first page with no rows held shows the empty view, whose tap
+     * reloads, instead of leaving a blank list; rows already on screen are kept.
+     */
+    private void restoreAfterFailedPage() {
+        if (page > 1) {
+            page = page - 1;
+        } else if (mDatas == null || mDatas.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
+        }
     }
 
     //点赞
